Promo codes on the outstation booking screen can leave the screen and the booking out of step. Removing a code does not fetch the fare again, so the discounted fare is still what gets sent. A code the server rejects stays on screen as if it were applied. Confirm can be pressed while a fare check is still running and send the older fare. A code picked from the list does not switch the button to remove.

The shown code, the apply/remove button and the fare sent on confirm should always agree. While a check is running, confirm should ask the rider to wait. The broadcast should also carry the code the fare was priced with.

Today every fare check goes through checkFare, which reads the promo code straight out of et_promocode and fires RestClient.checkFareOneWay. Nothing records which code a stored reply was priced with, or whether a request is still out. onSuccessResponse stores checkFareData when a reply has data and otherwise shows a dialog. The failure callbacks only show a toast, and networkNotAvailable does nothing. Because of this, the screen can show one promo state while the stored fare reflects another.

Removing a code shows this most clearly. With tag "0", the tv_applybtn branch in onClick clears and hides the field, hides the button, resets the tag to "1" and shows "Promocode removed successfully.". It does not ask for a new fare. The comment there says so: checkFareData keeps the last reply. If the rider applied a code, removed it and then confirmed, the broadcast would carry the discounted fare, even though the screen says no code is applied.

Applying a code has the opposite problem. The tag flips to "0" at the moment of the press, before the server answers. If the server answers with an error flag, the message is shown, but the field still holds the code and the button is already set to remove. checkFareData is still the unpromoted fare from the first check. So the screen suggests a discount that the stored fare does not have.

The path through the promo list receiver is worse. It sets the field and calls checkFare, but it leaves tv_applybtn and its tag as they are, so the tag stays "1". A later press of that button re-applies the same code instead of removing it.

There is also a timing gap. Confirm checks only for a chosen payment and a non-null checkFareData. A rider who applies a code and taps confirm before the reply arrives sends the fare from before the code. Each checkFare also starts its own request, and the replies carry nothing that ties them to the code they were priced with. Two overlapping checks could be answered in either order, and whichever came last would win.

My approach is to make the reply the only thing that decides which code is applied. checkFare takes the code as a parameter instead of reading the field. It records the code as pendingPromoCode, sets fareLoading and dims confirm. While fareLoading is true, a new request is not sent. The code is parked in queuedPromoCode, and a newer request replaces any code already waiting there. Every outcome then goes through one place, finishFareCheck. These outcomes are: a stored reply, an error flag, a reply without data, malformed JSON, blank text, onFailResponse, onRestError and networkNotAvailable. That method clears the loading state. Only when the reply was stored does it make the pending code the applied one. It then redraws the promo views from appliedPromoCode and starts the queued code, if there is one. So checkFareData and appliedPromoCode always change together.

I considered two other ways, both suggested by the code. One is to clear checkFareData whenever a new check starts. That would make a rejected code wipe out a perfectly good unpromoted fare and block confirm until another check succeeded. The other is to keep the current eager tag flipping and undo it on error. That means restoring partial view state in many places and still does nothing for overlapping requests. With one request at a time, the pending code is always the code of the reply that arrives. That is the only pairing I can rely on, because the request code in onSuccessResponse is not usable for telling checks apart. That method already treats every success as a fare reply.

For the views, I reuse what the two existing paths already do. showPromoState mirrors the old remove branch when no code is applied: field cleared and gone, applyPromoCode visible, button gone, tag "1". When a code is applied, it shows the code in the field, keeps the button visible and sets the tag to "0". I only redraw when the requested or the previous code is non-empty. The initial check, with nothing on either side, therefore leaves the layout exactly as it starts. The message "Promocode removed successfully." keeps its text but now appears once a removal is priced, not before. "Please enter code first." is unchanged.

Here is a worked case: the rider picks "SAVE50" from the list and the server rejects it. Under the present lines, the field shows SAVE50, the tag is still "1", checkFareData is the plain fare, and confirm sends the plain fare with no sign that the code failed. Under the new lines, the server message is shown. finishFareCheck(false) leaves appliedPromoCode as "". Because the requested code was non-empty, showPromoState clears and hides the field, shows applyPromoCode and leaves the tag at "1". Confirm then sends the plain fare with promoCode "".

A second case: "SAVE50" was accepted, and the rider presses the button to remove it. Today the tag goes to "1" at once and the discounted data stays. Now checkFare("") runs, and confirm answers with "Fare is being updated. Please wait." until the reply arrives. When it arrives, the plain fare is stored, appliedPromoCode becomes "", the removal message appears and the views reset. If that removal check fails instead, appliedPromoCode stays "SAVE50". The views return to showing SAVE50 with the tag at "0", which matches the still-discounted checkFareData.

There are a few edge cases. networkNotAvailable may be called synchronously from inside checkFareOneWay. Because fareLoading and pendingPromoCode are set before that call, finishing from inside it is safe. A queued code is taken out of queuedPromoCode before checkFare runs again, so that chain cannot loop. finishFareCheck returns early when nothing is loading, so a stray second callback for the same request does not move state twice. The receiver now ignores a missing or blank code instead of running an empty check, and it trims the code before showing it. An exception other than JsonSyntaxException escaping onSuccessResponse would still leave loading set, just as it would leave the screen stuck today.

Callers would notice two things. The "outstationCheck" broadcast gains a "promoCode" extra, which is empty when no code is applied. This is additive, so receivers that read only type, code, rentalCheckFareModal, paymentOptions and packageId are unaffected. Confirm also gains the waiting message, checked after the payment message and before the existing "Fare is not available yet" one. The outstation screen that starts this activity with an intent needs no change, because all extras are read as before.

Several comments go stale and need mending: the class header, the checkFareData field note, the tag comment in onCreate, the onClick comment about the remove path, the onFailResponse note and the receiver comment. I also note next to the onSuccessResponse javadoc that every outcome now ends the running check.

A test should pin down a few behaviours. A rejected code leaves tag "1" and an empty promoCode in the broadcast. A successful removal re-prices, so the broadcast fare is the unpromoted one. Confirm during a pending check does not broadcast. A code picked while the first check is still running is sent exactly once, after that check ends. networkNotAvailable during a check leaves confirm usable again.

@@ -2,10 +2,12 @@
  * Shows a one-way outstation fare summary built from intent extras and lets the rider choose a
  * payment method, a contact number and a promo code, while the fare is checked again on the server
  * through RestClient.checkFareOneWay. onCreate fills the views, wires the listeners, runs
- * checkFare once and registers a local receiver for "PromoCode", which onDestroy unregisters. The
- * server reply arrives in onSuccessResponse, which stores checkFareData. Confirm needs both a
- * chosen payment and that data before it broadcasts "outstationCheck" with the fare, the payment
- * option and the package id, and then finishes.
+ * checkFare once without a promo code and registers a local receiver for "PromoCode", which
+ * onDestroy unregisters. Only one fare check runs at a time; a code asked for meanwhile waits for
+ * it. The server reply arrives in onSuccessResponse, which stores checkFareData together with the
+ * promo code it was priced with, and the promo views follow that code. Confirm needs a chosen
+ * payment, no running check and that data before it broadcasts "outstationCheck" with the fare,
+ * the payment option, the package id and the applied promo code, and then finishes.
  */
 package com.belrevex.activities;
 
@@ -61,9 +63,26 @@
     CheckFareModal checkFareModal;
     /**
      * Fare data from the last successful checkFare reply; it is null until one arrives, and
-     * confirm refuses to send while it is null.
+     * confirm refuses to send while it is null. It was always priced with appliedPromoCode.
      */
     CheckFareModalRest.CheckFareData checkFareData;
+    /**
+     * Promo code the stored checkFareData was priced with; empty while no code is applied.
+     */
+    String appliedPromoCode="";
+    /**
+     * Promo code sent with the fare check that is still waiting for its reply.
+     */
+    String pendingPromoCode="";
+    /**
+     * Promo code asked for while another fare check was running; null when nothing waits.
+     */
+    String queuedPromoCode=null;
+    /**
+     * True from the start of a fare check until its reply or failure arrives; only one check runs
+     * at a time, so each reply belongs to pendingPromoCode.
+     */
+    boolean fareLoading=false;
     RestClient restClient;
     SharedPreferences sharedPreferences;
     String latitude,dropLat,dropLng,longitude;
@@ -107,7 +126,8 @@
         tv_applybtn=findViewById(R.id.tv_applybtn);
         promoapply=findViewById(R.id.promoapply);
         // onClick parses this tag with Integer.parseInt, so it must stay a numeric string; "1"
-        // means the next press applies a code and "0" means it removes one.
+        // means the next press applies a code and "0" means it removes one. The tag only changes
+        // once a fare reply settles which code is applied.
         tv_applybtn.setTag("1");
         contactlist=findViewById(R.id.contactlist);
         cabName=findViewById(R.id.cabName);
@@ -256,16 +276,27 @@
         tv_applybtn.setOnClickListener(this);
         confirm.setOnClickListener(this);
 
-        // The first fare check runs with an empty promo field; the receiver is registered
-        // afterwards, and onDestroy unregisters it.
-        checkFare();
+        // The first fare check runs without a promo code; the receiver is registered afterwards,
+        // and onDestroy unregisters it.
+        checkFare("");
         LocalBroadcastManager.getInstance(this).registerReceiver(promoCodeReceiver, new IntentFilter("PromoCode"));
     }
     /**
-     * Builds the one-way request from the intent extras and the current promo field; each call
-     * starts a new request, and onSuccessResponse keeps the latest reply that carries data.
-     */
-    private void checkFare() {
+     * Builds the one-way request from the intent extras and the given promo code, which may be
+     * empty. While another check is running the code is only queued, replacing any code already
+     * waiting, and finishFareCheck starts it once that check ends.
+     */
+    private void checkFare(String promoCode) {
+        String code=promoCode==null?"":promoCode.trim();
+        if (fareLoading){
+            queuedPromoCode=code;
+            return;
+        }
+        // Set before the request goes out, so a callback that arrives during the call itself
+        // still finds this check running.
+        fareLoading=true;
+        pendingPromoCode=code;
+        updateConfirmState();
         checkFareModal = new CheckFareModal();
         checkFareModal.setIsscheduled(getIntent().getBooleanExtra("isscheduled",false));
 
@@ -277,7 +308,7 @@
         checkFareModal.setDropaddress(getIntent().getStringExtra("dropAddress"));
         checkFareModal.setLatitude_to(dropLat);
         checkFareModal.setLongitude_to(dropLng);
-        checkFareModal.setPromocode(et_promocode.getText().toString().trim());
+        checkFareModal.setPromocode(code);
         // Overrides the city taken from the saved user detail above, so the request carries the
         // intent's "cityId" extra.
         checkFareModal.setCity_id(getIntent().getStringExtra("cityId"));
@@ -288,6 +319,64 @@
                 getIntent().getStringExtra("distance"),
                 getIntent().getStringExtra("estimatedFare"),
                 getIntent().getStringExtra("travelTime"));
+    }
+
+    /**
+     * Dims the confirm button while a fare check runs; it stays clickable so a press can explain
+     * why nothing is sent yet.
+     */
+    private void updateConfirmState() {
+        confirm.setAlpha(fareLoading ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the running fare check. When priced is true the reply has just been stored, so the code
+     * it was requested with becomes the applied one; otherwise the previous fare and code stay.
+     * The promo views are brought in line with the applied code whenever a code was involved, and
+     * a code queued meanwhile is checked next.
+     */
+    private void finishFareCheck(boolean priced) {
+        if (!fareLoading) return;
+        fareLoading=false;
+        String requested=pendingPromoCode;
+        String previous=appliedPromoCode;
+        pendingPromoCode="";
+        if (priced){
+            appliedPromoCode=requested;
+            if (!Utils.checkValidString(requested) && Utils.checkValidString(previous)){
+                restClient.showErrorDialog("Promocode removed successfully.");
+            }
+        }
+        if (Utils.checkValidString(requested) || Utils.checkValidString(previous)){
+            showPromoState();
+        }
+        updateConfirmState();
+        if (queuedPromoCode!=null){
+            String next=queuedPromoCode;
+            queuedPromoCode=null;
+            checkFare(next);
+        }
+    }
+
+    /**
+     * Shows appliedPromoCode in the promo views: an applied code stays in the field with the
+     * button set to remove it, and no code restores the link to the promo list with the field and
+     * the button hidden.
+     */
+    private void showPromoState() {
+        if (Utils.checkValidString(appliedPromoCode)){
+            et_promocode.setText(appliedPromoCode);
+            applyPromoCode.setVisibility(View.GONE);
+            et_promocode.setVisibility(View.VISIBLE);
+            tv_applybtn.setVisibility(View.VISIBLE);
+            tv_applybtn.setTag("0");
+        }else {
+            et_promocode.setText("");
+            applyPromoCode.setVisibility(View.VISIBLE);
+            et_promocode.setVisibility(View.GONE);
+            tv_applybtn.setVisibility(View.GONE);
+            tv_applybtn.setTag("1");
+        }
     }
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -318,31 +407,28 @@
 
     @Override
     public void onClick(View v) {
-        // Apply path: with tag "1" and a non-empty code, checkFare runs with that code and the tag
-        // flips to "0". Remove path: tag "0" clears and hides the field and the button and resets
-        // the tag without a new fare check, so checkFareData keeps the last reply.
+        // Apply path: with tag "1" and a non-empty code, checkFare runs with that code. Remove
+        // path: tag "0" checks the fare again without a code. In both cases the tag and the promo
+        // views change only when finishFareCheck settles the reply, so a rejected code or a failed
+        // removal leaves the applied code and its fare in place.
         if (v.getId() == R.id.tv_applybtn) {
             if (Integer.parseInt((String) v.getTag()) == 1) {
                 if (!Utils.checkValidString(et_promocode.getText().toString().trim())) {
                     restClient.showErrorDialog("Please enter code first.");
                 } else {
-                    checkFare();
-                    tv_applybtn.setTag("0");
+                    checkFare(et_promocode.getText().toString().trim());
                 }
             } else {
-                et_promocode.setText("");
-                applyPromoCode.setVisibility(View.VISIBLE);
-                et_promocode.setVisibility(View.GONE);
-                tv_applybtn.setVisibility(View.GONE);
-                tv_applybtn.setTag("1");
-                restClient.showErrorDialog("Promocode removed successfully.");
+                checkFare("");
             }
         }
         // Payment is checked before fare data, so when neither is set the rider sees the payment
-        // message first.
+        // message first; a running check comes next, so stale data is never sent.
         if (v.getId() == R.id.tv_confirmbtn){
             if (paymentOptions.equalsIgnoreCase("Setup Payment")){
                 Snackbar.make(confirm,"Please select payment option.",Snackbar.LENGTH_LONG).show();
+            }else if (fareLoading){
+                Snackbar.make(confirm,"Fare is being updated. Please wait.",Snackbar.LENGTH_LONG).show();
             }else if (checkFareData==null){
                 Snackbar.make(confirm,"Fare is not available yet. Please try again.",Snackbar.LENGTH_LONG).show();
             }else {
@@ -356,6 +442,8 @@
                 intent.putExtra("rentalCheckFareModal",checkFareData);
                 intent.putExtra("paymentOptions",paymentOptions);
                 intent.putExtra("packageId", getIntent().getStringExtra("cabPackageId"));
+                // The code the sent fare was priced with; empty when no code is applied.
+                intent.putExtra("promoCode",appliedPromoCode);
                 // LocalBroadcastManager.getInstance returns one instance per process, so using the
                 // application context reaches the same receivers as using the activity.
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -370,7 +458,8 @@
     /**
      * Every success is treated as a fare reply, whatever the request code. Rejected text goes to
      * showBlankresponse, malformed JSON and a reply without data show the raw text, an error flag
-     * shows the server message, and otherwise the data is stored.
+     * shows the server message, and otherwise the data is stored. Every outcome then ends the
+     * running fare check through finishFareCheck.
      */
     @Override
     public void onSuccessResponse(int requestCode, Object response) {
@@ -383,43 +472,51 @@
                 CheckFareModalRest checkFareModalRest=gson.fromJson(rsponsestring,CheckFareModalRest.class);
                 if (checkFareModalRest.isError()){
                     restClient.showErrorDialog(checkFareModalRest.getMessage());
+                    finishFareCheck(false);
                 }else {
                     CheckFareModalRest.CheckFareData checkFareData=checkFareModalRest.getData();
                     if (checkFareData==null){
                         restClient.showErrorDialog(rsponsestring);
+                        finishFareCheck(false);
                     }else {
                         Log.w("Latitude to",""+checkFareData.getLatitude_to());
                         // Confirm sends this stored data; a later failed check leaves the previous
-                        // value in place.
+                        // value and its applied code in place.
                         this.checkFareData =checkFareData;
                         confirm.setOnClickListener(this);
+                        finishFareCheck(true);
                    }
                 }
             }catch (JsonSyntaxException e){
                 restClient.showErrorDialog(rsponsestring);
+                finishFareCheck(false);
             }
 
         }else{
             restClient.showBlankresponse("Error in Check Fare", 200);
+            finishFareCheck(false);
         }
     }
 
     @Override
     public void onFailResponse(int requestCode, int errorcode, Object response) {
-        // Failures only show a toast. The screen stays usable, but confirm does not send without
-        // server fare data.
+        // Failures show a toast and end the running check, keeping the previous fare and applied
+        // code. Confirm still does not send without server fare data.
         Toast.makeText(context,"Error=>"+response.toString(),Toast.LENGTH_SHORT).show();
+        finishFareCheck(false);
     }
 
     @Override
     public void onRestError(int errorcode, Exception response) {
         response.printStackTrace();
         Toast.makeText(context,"Error=>"+response.getMessage(),Toast.LENGTH_SHORT).show();
+        finishFareCheck(false);
     }
 
     @Override
     public void networkNotAvailable() {
-
+        // No request went out, so the running check ends without a reply.
+        finishFareCheck(false);
     }
 
 
@@ -427,12 +524,15 @@
     private BroadcastReceiver promoCodeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The code is set before checkFare, which reads it from this field; the apply button
-            // and its tag are left as they are.
-            et_promocode.setText(intent.getStringExtra("code"));
+            // The field shows the picked code while it is checked; the apply button and its tag
+            // follow once the reply settles whether the code is applied. A missing or blank code
+            // changes nothing.
+            String code=intent.getStringExtra("code");
+            if (code==null || code.trim().isEmpty()) return;
+            et_promocode.setText(code.trim());
             applyPromoCode.setVisibility(View.GONE);
             et_promocode.setVisibility(View.VISIBLE);
-            checkFare();
+            checkFare(code);
         }
     };
 
